The Grouped Barplot form forwards the iterations and colors lists exactly as typed. Both labels ask for comma separated values, so people naturally type "x, y" or leave a trailing comma. The script then gets names like " y" or an empty entry, which match no column or color. Spaces around entries and empty entries should be ignored. A blank field must still mean "all iterations" or "default colors".

Today the RUN lambda copies `textIterations.getText()` and `textColors.getText()` straight into `mapArgs` under "iterations" and "colors". The comment above the text fields says so on purpose: a blank field goes as an empty string, with no splitting or checking. Both labels describe the content as a comma separated list, though. A list such as "x, y" therefore reaches the action as "x, y". If the R side splits on commas, which is probably what it does, it looks for a column called " y". That name is not in the file, and the iteration is lost or the run fails. The same happens with colors, where " blue" is not a valid color name. A trailing or doubled comma, as in "x,y," or "x,,y", gives an empty entry. This is a real mismatch between what the form invites the user to type and what it sends.

I want to tidy the list on the client, before it goes into `mapArgs`. I split on commas, trim each entry, drop the empty ones and join the rest with a plain comma. I put this in a small private static helper next to `fillSection`, because both list fields need the same treatment. The other fields are left alone. The title and the Y label are free text, and spaces there are meaningful, so they keep going as typed. I do not try to reject a single iteration, even though the label asks for two or more. Refusing to run would need a dialog or message path that this page does not have, and the server is in a better position to decide. I also keep the key names and the comma as separator, so the request format the action expects does not change.

Some edge cases matter here. A blank or all-space field splits into one empty entry, which is dropped, so the result is still the empty string. That keeps "blank for all" and "blank for the default ones" working, and it keeps the comment near the defaults true: an untouched form still sends empty strings for iterations and colors. Spaces inside a name, such as "iter 2", are kept, because only the ends of each entry are trimmed. The comment by the text fields has to be rewritten, since it will no longer be true that the lists are sent as typed.

Some examples show the effect. With "x, y" in the iterations field, today "iterations" is "x, y"; afterwards it is "x,y". With "red , #0000FF," in colors, today the value is "red , #0000FF,"; afterwards it is "red,#0000FF". The existing form test fills "x,y", and that value passes through unchanged, so its expectation still holds.

A test should pin down a few cases. "x, y" should be sent as "x,y". Trailing and doubled commas should disappear. A blank iterations field should still be sent as an empty string. A name with an inner space should survive intact.

@@ -33,6 +33,24 @@
 	 */
 	public static final String action = RtoolsUtils.BASE_URL + "/do_barplot_more_iterations";
 
+	/**
+	 * Returns the comma separated list in the given text with the blanks around each entry trimmed
+	 * and the empty entries dropped, so "x, y," becomes "x,y". A blank text gives an empty string.
+	 */
+	private static String normalizeList(final String text) {
+		final StringBuilder list = new StringBuilder();
+		for (String entry : text.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				if (list.length() > 0) {
+					list.append(',');
+				}
+				list.append(name);
+			}
+		}
+		return list.toString();
+	}
+
 	public static void fillSection(final RtoolsView rtoolsView, final CTabFolder tabFolder,
 			final ScrolledComposite scrolledComposite) {
 
@@ -49,8 +67,9 @@
 		final Text textCsv = RtoolsUtils.addCsvField(sectionClient, fontBold);
 		final CCombo comboSeparator = RtoolsUtils.addSeparatorCombo(sectionClient, fontBold);
 
-		// Sent as typed: a blank field goes as an empty string, with no splitting or checking of
-		// the names here.
+		// The iterations and colors lists are tidied before sending: the blanks around each entry
+		// are trimmed and empty entries dropped, so "x, y" goes as "x,y" and a blank field still
+		// goes as an empty string. The names are not checked against the file here.
 		final Text textIterations = RtoolsUtils.addText(sectionClient, fontBold, "Iterations to group (column names comma separated, two or more; blank for all):");
 		final Text textTitle = RtoolsUtils.addText(sectionClient, fontBold, "Plot title:");
 		final Text textYLab = RtoolsUtils.addText(sectionClient, fontBold, "Y axis label text:");
@@ -63,10 +82,10 @@
 		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles, () -> {
 			// Each put replaces the value from the previous run under the same key, so repeated
 			// runs do not pile up entries for these keys.
-			mapArgs.put("iterations", textIterations.getText());
+			mapArgs.put("iterations", normalizeList(textIterations.getText()));
 			mapArgs.put("title", textTitle.getText());
 			mapArgs.put("ylab", textYLab.getText());
-			mapArgs.put("colors", textColors.getText());
+			mapArgs.put("colors", normalizeList(textColors.getText()));
 			RtoolsUtils.putImageSize(mapArgs, imageSize);
 		});
 
